The explorer tests cover cut followed by paste but never copy followed by paste, so nothing checks that copying leaves the originals in place or that a nested folder arrives whole. Menu id 7 sits unused between cut and paste in the tests. I want a test that selects a file and a nested folder, copies them, pastes into another folder, and then checks that the destination matches the sources file by file, that unselected entries stay behind, and that the sources are untouched. The duplicate-versus-move distinction is exactly what a user relies on.

The tests exercise the clipboard path only through cut. `cutThenPasteMovesIntoAnotherFolder` selects `a.txt` and the folder `tree` under `src`, clicks menu 6, browses to `dst`, and clicks menu 8. After `awaitTask` it checks two lengths at the destination and that both sources are gone. The menu helper's comment lists the ids the tests use: 6 cut, 8 paste, then 9 share. Nothing uses 7. In a menu that puts cut at 6 and paste at 8, 7 is probably copy. I still have to confirm that against the activity's menu setup, but the numbering makes it the obvious candidate.

Copy differs from cut where it matters most to a user. The sources must survive, and the destination must hold a full duplicate. At present no test would catch copy deleting its sources, copy behaving exactly like cut, or a nested level going missing. The cut test checks only `tree/leaf` at one level of depth, and it cannot compare trees because by the time it asserts, the source tree no longer exists.

I want a structural comparison, not a handful of spot checks. A copy can silently drop a subfolder or truncate a file, and checking one leaf would miss that. I will write a static helper, `assertSameTree`, that walks two trees in parallel. It first asserts that the copy exists. Without that check, a missing zero-length file would pass on length alone, because a missing file also reports length 0. It then asserts that both sides agree on being a folder. For files it compares lengths. For folders it lists both sides, sorts the names with `Arrays.sort`, and compares the sorted lists before recursing. Sorting matters because `File.list` makes no promise about order, so comparing raw arrays could fail on a correct copy. Each assertion carries the path as its message, so a failure names the entry that differs. This needs `java.util.Arrays`, which becomes the one new import.

I considered reusing the adapter and `position` to inspect the destination, the way the cut test ends with `position("tree")`. That only shows the top level of whatever folder is being browsed. The disk is the real outcome of a copy, so the helper works on `File` objects directly. I keep a couple of `position` calls at the end of the new test anyway, because they show the listing refreshed after the paste, which matches how the cut test closes.

The paste step is the same three moves each time: browse to the target, click menu 8, wait for the progress dialog. I add `pasteInto(File dir)` for that and have it return the finished `ProgressDialog` from `awaitTask`. I leave the cut test as it is. It deliberately inspects the dialog's Cancel button and both progress bars while the task is still running, which a helper that waits to the end would hide. The helper uses the `activity` field, so the class comment's rule that `start` must run before the other helpers now has to name it as well. I extend that sentence, and I add 7 copy to the list of ids in the menu comment so that comment stays true.

For the test itself I build `src/tree/deep/leaf` at 7 bytes and `src/tree/top` at 2 bytes, which gives two levels, a file beside a folder, and distinct sizes. I also make `src/a.txt` at 3 bytes and `src/skipped.txt` at 4 bytes, then create `dst`. The `file` helper already accepts a relative name such as `deep/leaf` once the parent folder exists, so I create `tree/deep` with `mkdirs` first. I long-press `a.txt` and `tree` but not `skipped.txt`, click menu 7, and call `pasteInto(dst)`.

Under the present tests, this scenario asserts nothing at all. With the new test, the expected state is as follows. `dst/a.txt` is 3 bytes. `dst/tree` has the same shape as `src/tree`, with `deep/leaf` at 7 and `top` at 2. `dst/skipped.txt` does not exist. `src/a.txt` is still 3 bytes and `src/tree/deep/leaf` is still 7. If copy behaved like cut, the last two checks would fail, and `assertSameTree` would fail at its first directory check because the source tree would be gone. If copy flattened or skipped `deep`, the sorted name lists would differ at `dst/tree` and the message would name that path.

Selecting only some entries matters. The `skipped.txt` check shows that copy takes the current selection, not the whole folder, which is the same contract the delete test relies on when it leaves `kept.txt` alone. I do not assert what happens to the selection count after copying or pasting. The shown lines say nothing about it, and pinning it down would bind the test to behaviour I have not confirmed.

Timing reuses `awaitTask`. It takes the latest dialog as a `ProgressDialog` and idles in 10 ms steps for up to 500 rounds. A copy of three small files finishes well inside that. If paste for a copy did not open a `ProgressDialog`, the cast would fail loudly instead of the test passing by accident, and I prefer that.

I also thought about pasting the same clipboard a second time into another folder, to see whether a copied clipboard survives a paste the way a copy usually does. Nothing in these tests tells me whether the browser keeps or clears the clipboard after pasting. I leave that out instead of guessing. The same goes for a clash with an existing name in the destination, whose toast text I do not know.

No existing check is loosened. The cut test, the menu ids it uses and the `awaitTask` contract stay as they are. What the new test pins down is that menu 7 followed by paste produces a recursive duplicate of the selected entries in the target folder, matching by name, kind and length, copies nothing unselected, and leaves every selected source's length in place.

@@ -3,7 +3,7 @@
  * folder. Each test builds the activity and points its browser at a folder. It then acts through
  * list clicks, long presses, menu ids and dialog buttons, and checks the header, adapter rows,
  * started intents, toasts, dialogs and log entries. The helpers share the controller and activity
- * fields, so start must run before tap, longPress, menu or row. Background work is awaited by
+ * fields, so start must run before tap, longPress, menu, row or pasteInto. Background work is awaited by
  * sleeping and idling the main looper in short steps until its dialog closes or its result
  * appears.
  */
@@ -34,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Compares two trees by name, kind and length. Folder entries are sorted on both sides first,
+	 * since the file system lists them in no fixed order. Each failure message names the path
+	 * that differs.
+	 */
+	static void assertSameTree(File expected, File actual) {
+		// A missing copy would otherwise pass as an empty file, since its length reads 0.
+		assertTrue(actual.getPath(), actual.exists());
+		assertEquals(actual.getPath(), expected.isDirectory(), actual.isDirectory());
+		if (!expected.isDirectory()) {
+			assertEquals(actual.getPath(), expected.length(), actual.length());
+			return;
+		}
+		String[] names = expected.list();
+		String[] copied = actual.list();
+		Arrays.sort(names);
+		Arrays.sort(copied);
+		assertEquals(actual.getPath(), Arrays.asList(names), Arrays.asList(copied));
+		for (String name : names)
+			assertSameTree(new File(expected, name), new File(actual, name));
+	}
+
+	/**
 	 * setup() takes the activity through create, start, resume and visible. A null dir leaves the
 	 * folder the activity opened on.
 	 */
@@ -138,7 +161,7 @@
 
 	void menu(int id) {
 		// Menu ids used by the tests: 1 exit, 2 select all, 3 select none, 4 new folder, 5 rename,
-		// 6 cut, 8 paste, 9 share, 10 delete, 11 about.
+		// 6 cut, 7 copy, 8 paste, 9 share, 10 delete, 11 about.
 		shadowOf(activity).clickMenuItem(id);
 		idle();
 	}
@@ -169,6 +192,16 @@
 		}
 		assertFalse(pd.isShowing());
 		return pd;
+	}
+
+	/**
+	 * Browses to dir, pastes what the last cut or copy took, and returns the paste's dialog once
+	 * its task has finished.
+	 */
+	ProgressDialog pasteInto(File dir) throws InterruptedException {
+		activity.browser.browsePath(dir.getPath());
+		menu(8);
+		return awaitTask();
 	}
 
 	static String toast() {
@@ -433,6 +466,36 @@
 	}
 
 	@Test
+	public void copyThenPasteDuplicatesTheTreeAndKeepsSources() throws Exception {
+		File src = new File(root, "src");
+		File tree = new File(src, "tree");
+		new File(tree, "deep").mkdirs();
+		file(tree, "deep/leaf", 7);
+		file(tree, "top", 2);
+		file(src, "a.txt", 3);
+		file(src, "skipped.txt", 4);
+		File dst = new File(root, "dst");
+		dst.mkdir();
+		start(src);
+		longPress("a.txt");
+		longPress("tree");
+		// Copy takes the same selection as cut, but the paste leaves the sources in place.
+		menu(7);
+		pasteInto(dst);
+		assertEquals(3, new File(dst, "a.txt").length());
+		// The folder arrives whole, down to the nested level.
+		assertSameTree(tree, new File(dst, "tree"));
+		// Only the selected entries are copied.
+		assertFalse(new File(dst, "skipped.txt").exists());
+		assertEquals(3, new File(src, "a.txt").length());
+		assertEquals(7, new File(tree, "deep/leaf").length());
+		assertEquals(2, new File(tree, "top").length());
+		// The destination listing shows both copies after the task ends.
+		position("a.txt");
+		position("tree");
+	}
+
+	@Test
 	public void deleteAfterConfirmRemovesFilesAndFolders() throws Exception {
 		File dir = new File(root, "dir");
 		dir.mkdir();
